Repeated layout passes make the player's layout listener repeat itself. For the player view, every pass queues another state update, even when an earlier one is still waiting. For the subtitle overlay, every pass hands the computed layout to the callback again, even when it is the same as last time.

Make a burst of passes end in a single pending player update. Tell the overlay callback only about a layout it has not just received, or when the callback itself has been replaced. The current subtitle style must still be applied on every pass.

Android calls a layout change listener whenever a view goes through layout, not only when its bounds move, so several calls in a row with identical bounds are normal. The present code makes no allowance for that. In variant 0 each call builds a new PlayerViewStateRunnable and posts it, and nothing keeps track of one that is still queued. In the other variant each call applies the style, computes the layout and invokes the callback, whatever was delivered before. That callback runs during layout, and if it writes to state, as it probably does, needless calls there are a poor place to spend time.

The obvious shortcut is to compare the old and new bounds and return early when they match. I don't want that. The overlay's style and settings can change while its bounds stay put, and computeLayout may also depend on what the overlay currently holds. The player view could likewise be laid out again for a reason inside it. Skipping on bounds would lose real updates, so I look at the work itself: is an update already waiting, and is the result one that the callback already has?

For the player view I remember the last runnable and remove it from the queue before posting its replacement. Keeping the first one and ignoring later calls would need to know when it has run, which means a wrapper or a change to the runnable. Removing one that has already run is harmless. The survivor is also queued after the latest layout pass, and it holds the same three state holders as the one it replaces. What gets lost is only the intermediate runs. I should still check that the runnable does not count on running once per pass.

For the overlay I keep applying the style and computing the layout on every pass, in the same order as now, and only guard the invocation. The layout is compared with equals, the callback by identity. A replaced callback has never seen the layout, so it must receive it even if the value is unchanged. If the layout type has no equals of its own, distinct instances count as different and the callback is invoked as it is today. A null layout is always delivered. One thing to confirm is that computeLayout returns a fresh value and does not mutate and reuse a single object, because a reused object would always look unchanged.

I record the callback and layout before invoking, so that a layout pass triggered from inside the callback already sees them. The listener is also cast to its concrete type and unregistered elsewhere in the program, so the class name and public members stay as they are and the new fields are private. Layout callbacks arrive on the UI thread, so plain fields are enough.

Take three passes at 0, 0, 1920, 1080 before the queue drains. Variant 0 currently leaves three runnables waiting; afterwards it leaves one. If the overlay computes equal layouts on those three passes, the callback currently fires three times, and afterwards once. If the settings change before the third pass and give a different layout, it fires twice. Tests should pin down those counts, the renewed delivery after swapping the callback, a second update posted once the first has run, and the style being applied on all three passes.

@@ -2,9 +2,11 @@
  * Reacts to layout changes of one view in one of two ways, chosen by variant; the nine bound
  * arguments are ignored. Variant 0 treats the view as a PlayerView and posts a
  * PlayerViewStateRunnable built from the three shared MutableState holders, so that work runs
- * later, outside this callback. Any other variant treats the view as a SubtitleOverlayView,
- * applies the current subtitle style at once, and passes the layout computed from the current
- * settings to the callback held in state.
+ * later, outside this callback; a runnable still waiting from an earlier layout change is dropped
+ * in favour of the new one. Any other variant treats the view as a SubtitleOverlayView, applies
+ * the current subtitle style at once, and computes the layout from the current settings. That
+ * layout goes to the callback held in state only when it differs from the last one delivered or
+ * when the callback itself has been replaced.
  */
 package app.player;
 
@@ -24,6 +26,13 @@
     public final MutableState $applyCallback$delegate;
     public final MutableState $userSettingsForApply$delegate;
 
+    // Layout callbacks arrive on the UI thread, so the fields below need no locking.
+    // Last runnable posted by variant 0; it may already have run.
+    private Runnable postedUpdate;
+    // Last callback and layout used by the overlay variant; null until the first delivery.
+    private Function1 deliveredCallback;
+    private Object deliveredLayout;
+
     public PlayerViewLayoutListener(View view, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
         this.variant = variant;
         this.$view = view;
@@ -40,7 +49,13 @@
             case 0:
                 {
                     PlayerView playerView = (PlayerView) this.$view;
-                    playerView.post(new PlayerViewStateRunnable(playerView, this.$subtitleStyleForApply$delegate, this.$applyCallback$delegate, this.$userSettingsForApply$delegate, 1));
+                    // Only the update that follows the latest layout pass is worth running.
+                    // Removing a runnable that has already run has no effect.
+                    if (this.postedUpdate != null) {
+                        playerView.removeCallbacks(this.postedUpdate);
+                    }
+                    this.postedUpdate = new PlayerViewStateRunnable(playerView, this.$subtitleStyleForApply$delegate, this.$applyCallback$delegate, this.$userSettingsForApply$delegate, 1);
+                    playerView.post(this.postedUpdate);
                     return;
                 }
             default:
@@ -50,7 +65,16 @@
                     // settings are used rather than those present at construction. The style is
                     // applied before computeLayout runs.
                     overlayView.applyStyle((SubtitleStyle) this.$subtitleStyleForApply$delegate.getValue());
-                    ((Function1) this.$applyCallback$delegate.getValue()).invoke(overlayView.computeLayout((SubtitleStyleSettings) this.$userSettingsForApply$delegate.getValue()));
+                    Function1 callback = (Function1) this.$applyCallback$delegate.getValue();
+                    Object layout = overlayView.computeLayout((SubtitleStyleSettings) this.$userSettingsForApply$delegate.getValue());
+                    // A replaced callback has not seen any layout yet, so it gets even an equal one.
+                    if (callback == this.deliveredCallback && layout != null && layout.equals(this.deliveredLayout)) {
+                        return;
+                    }
+                    // Recorded first, so that a layout pass started by the callback sees them.
+                    this.deliveredCallback = callback;
+                    this.deliveredLayout = layout;
+                    callback.invoke(layout);
                     return;
                 }
         }
